The request detail screen cannot reload its asset list once it has been shown. A swipe-to-refresh or a reload after approving or deleting needs a way to ask the presenter to load again and to be told when that finishes, or when it fails, so a spinner can stop.

Two things also make a reload unreliable today. If the server reports that the request now has no process rows, the old rows stay on screen. If two loads overlap, the assets can appear twice. A reload should always leave the list matching the server's latest answer.

Today the presenter loads exactly once. `init` stores the operate bean, builds the adapter over `selectDataList` and calls `initData`. That posts the `OperateID` to the process endpoint. On code 1 it passes the process rows to `searchData`, which clears the list and reads the matching `AssetBean` records from the local database on the IO scheduler. It then adds them on the main thread, calls `checkEmpty` and notifies the adapter. `initData` is public, so a caller could call it again. But the caller would never learn when the reload finished, and a refresh indicator could never be stopped at the right moment.

The outcome of a load is known in several places: in `onSuccess` with a bad code, in `onError`, in the empty-list branch, and in the consumer of the database query. So a completion signal has to be raised from each of these. A small listener interface declared inside the presenter, with a single `onRefreshFinished(boolean success)` method, is enough. The activity already implements `IRequestDetailView`, and I could have added a method there. But that would force every implementer of the view interface to change, and I do not want to define anything outside this class. A listener passed per call also lets a one-off reload after `delCom` or `checkCom` get its own callback.

The public entry point is `refresh(OnRefreshListener listener)`. `initData` keeps its name and signature and now simply runs the same load with no listener. `init` still calls it, so the activity's current path through `createPresenter` and `init` behaves as before. `searchData(List<ProcessBean>)` also stays public with the same signature. It delegates to a private overload that carries the listener.

Making repeated loads possible exposes two weaknesses that a single load never hit. The first is the empty-list branch. It shows the "空列表" toast and returns without touching `selectDataList`, and the comment there says so on purpose: the previously shown rows stay. On the first load that does not matter, because the list starts empty. On a refresh it does. Suppose the request showed three assets and the last one was removed on the server. The server answers code 1 with an empty or null process list. Today the toast appears and all three rows remain. With the change, that branch cancels any pending search, clears the list, calls `checkEmpty` with the now empty list and notifies the adapter. The toast still shows, and the listener is told `true`, because the server did answer successfully. On the very first load this also means `checkEmpty` now runs for an empty request, so the empty state appears next to the toast instead of a blank list. That is what the empty check exists for. I rewrite the comment in that branch, since it would otherwise claim the old rows stay.

The second weakness is overlap. `searchData` clears the list at once, on the calling thread, but `addAll` happens later, when the query result arrives. Take two loads whose process rows both name assets A and B. The first load clears the list and starts its query. The second load clears the list and starts its own query. Both consumers then run and each adds its two records, so the screen shows four rows. The fix is to keep the `Disposable` that `subscribe` returns and dispose of it before starting a new query. After disposal the consumer of the older query never runs, and the emitter in `Observable.create` drops the value. The second load then shows exactly A and B. Disposable comes from `io.reactivex.disposables`, in RxJava, which the file already uses, so its one new import is the only addition.

The empty-list branch has to cancel as well. Otherwise a slow query from an earlier load could refill the list after the empty answer cleared it. I put the cancel and null-out in a small private `cancelSearch` so the two places share it. A second private helper calls the listener only when it is not null, which keeps `initData`'s listener-less path simple.

A superseded load never reports to its listener, because its consumer is disposed. I accept that. The newer load reports instead, and a refresh indicator only cares about the latest answer. An HTTP request that is already in flight is not cancelled. If an older response comes back after a newer one, it starts its own search, and that search disposes of the newer search. The list then reflects whichever response arrived last, and it still never holds duplicates. Cancelling the network call through OkGo tags would be possible, but it touches how requests are tagged app-wide, and it is not needed for the correctness of the list.

The failure paths keep their visible behaviour. A non-1 code still shows `getMsg()` and leaves the list as it was, which matches the comment above the code check, and now also reports `false`. `onError` still calls `super.onError` and shows "网络错误", then reports `false`. I extend its comment to mention the listener. The listener is called after the toast, so the screen has already told the user what happened by the time a spinner stops.

The duplicate handling of asset IDs is unchanged. Rows for A, B and A still produce the array [A, B, A] for `getAllByInID`. Whatever the DAO returns is added as it is, and a null result still never reaches the consumer, because the RxJava 2 emitter turns a null `onNext` into `onError`, so `checkEmpty` does not run for it. On that success path the listener is told `true` right after `notifyDataSetChanged`, so when it fires the adapter already reflects the new rows.

The class comment at the top describes what each entry point does. I add a sentence saying that `refresh` repeats the load for the stored request and reports to a listener. `refresh` reads `selectProcessBean` just as `initData` does, so it must only be called after `init`. I state that in its Javadoc rather than adding a null guard, which would hide a misuse.

A test should pin down several things. After a list with rows, a code-1 response with an empty process list leaves `selectDataList` empty, calls `checkEmpty` and reports `true` exactly once. A non-1 code and an `onError` each report `false` and leave the rows intact. Two `searchData` calls in quick succession, where both queries return two records, leave two rows, not four. `initData` with no listener must not throw on any of these paths.

@@ -2,8 +2,9 @@
  * Shows the assets attached to one operate request. init stores the request, hands the view an
  * adapter over selectDataList and calls initData. initData asks the server for the request's
  * process rows. searchData turns their asset IDs into AssetBean records read from the local
- * database on an IO thread, then fills the list and refreshes the view on the main thread. delCom
- * and checkCom pass their calls directly to OperateData.
+ * database on an IO thread, then fills the list and refreshes the view on the main thread.
+ * refresh repeats that load for the stored request and reports to a listener when it is done.
+ * delCom and checkCom pass their calls directly to OperateData.
  */
 package com.talvatra.xinma.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +62,24 @@
     private OperateBean selectProcessBean;
 
     /**
+     * Told on the main thread when a refresh has finished.
+     */
+    public interface OnRefreshListener {
+        /**
+         * success is true when the list was rebuilt from the server's process rows, an empty
+         * answer included, and false when the server returned an error code or the request
+         * failed, in which case the list keeps its previous rows.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
+     * The database query of the latest load, disposed when a newer load starts so that its
+     * result is not added a second time.
+     */
+    private Disposable searchDisposable;
+
+    /**
      * The operate bean must be stored before initData, which reads its OperateID.
      */
     public void init(OperateBean selectRequestBean) {
@@ -71,6 +91,18 @@
     }
 
     public void initData(){
+        loadData(null);
+    }
+
+    /**
+     * Asks the server again for the stored request's process rows and rebuilds the list. Must be
+     * called after init. listener may be null; a load replaced by a newer one does not report.
+     */
+    public void refresh(OnRefreshListener listener) {
+        loadData(listener);
+    }
+
+    private void loadData(OnRefreshListener listener){
         OkGo.<OperateData>post(URLConstant.API_Operate_Process)
                 .params("OperateID", StringUtils.notNull(selectProcessBean.getOperateID())).execute(new JsonCallback<OperateData>() {
             @Override
@@ -79,34 +111,47 @@
                 // current list unchanged.
                 if (response.body().getCode() == 1) {
                     List<ProcessBean> processesList = response.body().getProcess();
-                    // A null or empty process list only shows a toast and returns, so searchData
-                    // does not run and the previously shown rows stay.
+                    // A null or empty process list clears the shown rows and shows the empty
+                    // state with a toast, so a refresh never keeps rows the request no longer has.
                     if(processesList == null || processesList.size() < 1){
+                        cancelSearch();
+                        selectDataList.clear();
+                        getMvpView().checkEmpty(selectDataList);
+                        adapter.notifyDataSetChanged();
                         CommUtil.ToastU.showToast("空列表");
+                        notifyRefresh(listener, true);
                         return;
                     }
-                    searchData(processesList);
+                    searchData(processesList, listener);
 
                 }else {
                     CommUtil.ToastU.showToast(response.body().getMsg());
+                    notifyRefresh(listener, false);
                 }
             }
 
             @Override
             public void onError(Response<OperateData> response) {
                 // Runs the base JsonCallback error handling first, then tells the user the request
-                // failed.
+                // failed and reports the failure to a refresh listener.
                 super.onError(response);
                 CommUtil.ToastU.showToast("网络错误");
+                notifyRefresh(listener, false);
             }
         });
     }
 
     public void searchData(List<ProcessBean> processesList) {
-        // The list is cleared at once on the calling thread, before the query runs, and the
-        // adapter is notified only when the result arrives.
+        searchData(processesList, null);
+    }
+
+    private void searchData(List<ProcessBean> processesList, OnRefreshListener listener) {
+        // A query still running from an earlier load is disposed first, so its result cannot be
+        // added after this clear. The list is cleared at once on the calling thread, before the
+        // query runs, and the adapter is notified only when the result arrives.
+        cancelSearch();
         selectDataList.clear();
-        Observable.create(new ObservableOnSubscribe<List<AssetBean>>() {
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<AssetBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AssetBean>> emitter) throws Exception {
                 // Collects one asset ID per process row, duplicates included. For example, rows
@@ -130,10 +175,24 @@
                         }
                         getMvpView().checkEmpty(selectDataList);
                         adapter.notifyDataSetChanged();
+                        notifyRefresh(listener, true);
                     }
                 });
     }
 
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    private void notifyRefresh(OnRefreshListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRefreshFinished(success);
+        }
+    }
+
     /**
      * Forwards to OperateData.DelCom with the given URL and ID, and the result reaches the caller
      * only through callBack.
